When someone follows links inside the vehicle history page and then presses the back key, the whole history screen closes instead of returning to the previous page. Because link navigation is deliberately kept inside the embedded page, back should first step back through the pages visited there. Only when there is no earlier page should it leave the screen as it does today.

The fragment loads the history page with `ServiceCalls.getHistoryUrl(_vin)` into a `WebView`. It installs a plain `WebViewClient` so that tapped links open inside that same `WebView` rather than in an external browser. That choice creates a browsing history inside the view, but nothing lets the user walk back through it. The back key goes to the hosting activity, which probably finishes `HistoryActivity` or pops the fragment. A user who has drilled two links deep into a report loses the whole screen with one press and has to reopen it from the vehicle.

The fix belongs where the `WebView` is set up, in `onCreateView`, right next to the `WebViewClient` that causes in-view navigation in the first place. I will attach a `View.OnKeyListener` to the `WebView`. It reacts only to `KeyEvent.KEYCODE_BACK` and only when `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event, so one press moves exactly one page back. In every other case it returns false, and the event falls through to the activity unchanged.

I prefer this to overriding `onBackPressed` in the host activity. The fragment is also created from the vehicle detail fragment, not only from `HistoryActivity`, so a fix in one activity would leave the other entry point behaving as before. Keeping the handling on the view also means it works wherever the fragment is hosted, with no new calls between the fragment and its activity. The listener uses the `View` argument cast to `WebView` rather than capturing the local `web`, so it holds no reference to `web`. The only new import is `android.view.KeyEvent`.

On edge cases: key events reach the listener only while the `WebView` has focus. The `WebView` is focusable by default and probably takes focus once the user taps a link, which is exactly when there is history to go back through. If it does not have focus, back behaves as it does today, so nothing gets worse. Keys other than back are never consumed. On the first page `canGoBack()` is false and the screen closes as before. Because `canGoBack()` is checked on every event, a press after the last `goBack()` correctly falls through.

As an example, the user opens the history for a VIN, lands on the report page and taps a link to a detail page. Pressing back today closes the history screen. With the listener, the same press shows the report page again, and a second press closes the screen because no earlier page remains. Opening the report and pressing back straight away gives the same result as today. A test should pin down both paths: after loading one page and navigating to a second, a back key event returns `true` and leaves the `WebView` on the first URL. On a fresh load the listener returns `false`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
 		// A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
 		// to an external browser.
 		web.setWebViewClient(new WebViewClient());
+		// The back key steps back through pages visited inside this WebView; only when there is
+		// no earlier page does it fall through to the activity and leave the screen.
+		web.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				WebView wv = (WebView) v;
+				if (!wv.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv.goBack();
+				}
+				return true;
+			}
+		});
 		// JavaScript is switched on before loadUrl, so scripts run from the first page load.
 		web.getSettings().setJavaScriptEnabled(true);
 		// The URL is built from the raw argument _vin, not from the Vehicle object.
